The splash screen always waits a fixed 20 seconds for the app-open ad before giving up and routing the user on. That wait cannot be tuned without shipping a new build, even though every other ad switch already comes from remote config. We want the app-open ad wait to be settable from the existing app-open ads configuration. Configs that do not set it, and values that make no sense, should keep today's 20-second behaviour.

Right now loadAppOpenAd posts the timeout task with a hard-coded 20000L delay and then starts AppOpenAd.load. The 20-second figure is repeated in several comments, including the one on handleAppOpenAdTimeout and the note in handleMobileAdsInitialized. storeRemoteConfigFlags already parses APPOPEN_ADS_CONFIGURATION for "splash" and "onresume" and stores each value through sharePrefs.isDisplay(key, value). That makes the app-open ads object the natural home for a wait value, and the same prefs mechanism the natural place to keep it. A slow network is exactly when a shorter or longer wait would matter, and at the moment nobody can change it remotely.

I will read a new "splash_timeout" key from the app-open config with optInt, defaulting to 20. It is stored under the same name, next to the "onresume" flag. This key must be optional. The other keys use getInt, which throws when a key is missing and stops the splash. Server configs that predate this key must keep working, so a missing key silently stores 20. loadAppOpenAd then reads the value back with isDisplay(default, key), as handleMobileAdsInitialized already does for "splash". Reading it from prefs rather than passing it along also covers the failed-fetch path, which keeps whatever was stored last, or 20 when nothing ever was.

I considered clamping out-of-range values. I prefer a fallback instead. A stored value below 1 or above 60 is treated as invalid and replaced by 20. A zero or negative wait would fire the timeout before any load could finish. A very large one would leave the user stuck on a screen where back presses are ignored. The 20 and 60 become named constants next to loadAppOpenAd, so the default is written once for both the optInt default and the prefs default. The delay becomes timeoutSeconds * 1000L, which keeps the arithmetic in long.

Several comments need mending so they stay true. The handleAppOpenAdTimeout doc and the manager note in handleMobileAdsInitialized mention the 20-second figure. The storeRemoteConfigFlags doc says every listed key is required. The consent note says "twelve flags". Nothing else changes: SplashTask's timeout branch, the routing, and the stored values of the existing twelve keys stay as they are.

Here are two examples. With {"splash":1,"onresume":0,"splash_timeout":8}, today the timeout fires after 20000 ms. With the change, 8 is stored and the task is posted with 8000 ms. With {"splash":1,"onresume":0}, today's behaviour and the new behaviour agree: 20 is stored and the delay is 20000 ms. A stored 0 or 90 also yields 20000 ms. A test should check three things: a missing key does not throw, an in-range value sets the posted delay, and out-of-range values fall back to the 20-second default.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Fires 20 seconds after loadAppOpenAd starts. If the manager already holds a preloaded ad,
+     * Fires once the splash timeout (20 seconds unless remote config sets "splash_timeout") has
+     * passed since loadAppOpenAd started. If the manager already holds a preloaded ad,
      * that ad is shown on the UI thread; otherwise the user is routed on at once, to
      * LanguagesActivity on first run. The "Ad_Stuck" event is logged in both branches.
      */
@@ -203,7 +204,7 @@
         } else {
             activity.sendToNextActivity();
         }
-        // The manager created here is the one the 20-second timeout reads.
+        // The manager created here is the one the splash timeout reads.
         // Without one, the timeout and a failed load find no held ad and move on.
         if (activity.sharePrefs.isDisplay(1, "onresume") == 1) {
             activity.setAppOpenManager(new AppOpenManager(ApplicationClass.Companion.getMAppInstance()));
@@ -226,12 +227,22 @@
         finish();
     }
 
-    /**
-     * The timeout is posted before the load starts, so the 20-second window covers the load
-     * itself; the load result goes to SplashAdLoadCallback.
+    /** Used when no usable "splash_timeout" value is configured or stored. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 20;
+    /** Longer stored values are treated as invalid so the splash cannot hang for minutes. */
+    private static final int MAX_SPLASH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The timeout is posted before the load starts, so the timeout window covers the load
+     * itself; the load result goes to SplashAdLoadCallback. The window is the stored
+     * "splash_timeout" in seconds, or 20 seconds when that value is below 1 or above 60.
      */
     private final void loadAppOpenAd() {
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 1), 20000L);
+        int timeoutSeconds = this.sharePrefs.isDisplay(DEFAULT_SPLASH_TIMEOUT_SECONDS, "splash_timeout");
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_SPLASH_TIMEOUT_SECONDS) {
+            timeoutSeconds = DEFAULT_SPLASH_TIMEOUT_SECONDS;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 1), timeoutSeconds * 1000L);
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(this, getString(R.string.splash_open_ad), adRequest, new SplashAdLoadCallback(this));
     }
@@ -265,7 +276,8 @@
 
     /**
      * Each of the four config strings must be a JSON object holding every listed int key; a
-     * missing key or non-JSON text throws before any flag is stored. For example,
+     * missing key or non-JSON text throws before any flag is stored. The one exception is the
+     * optional app-open "splash_timeout", which is stored as 20 when absent. For example,
      * {"splash":1,"onresume":0} stores splash=1 and onresume=0, so the splash ad loads but no
      * AppOpenManager is created.
      */
@@ -277,6 +289,7 @@
         JSONObject interstitialAdsConfig = new JSONObject(firebaseRemoteConfig.getString("INTERSTITIAL_ADS_CONFIGURATION"));
         int splash = appOpenAdsConfig.getInt("splash");
         int onResume = appOpenAdsConfig.getInt("onresume");
+        int splashTimeout = appOpenAdsConfig.optInt("splash_timeout", DEFAULT_SPLASH_TIMEOUT_SECONDS);
         int homeScreen = bannerAdsConfig.getInt("homescreen");
         int videoResolution = bannerAdsConfig.getInt("video_resolution");
         int myDownloads = bannerAdsConfig.getInt("my_downloads");
@@ -289,6 +302,7 @@
         int quickDownloader = screenShowConfig.getInt("quick_downloader");
         activity.sharePrefs.isDisplay("splash", splash);
         activity.sharePrefs.isDisplay("onresume", onResume);
+        activity.sharePrefs.isDisplay("splash_timeout", splashTimeout);
         activity.sharePrefs.isDisplay("homescreen", homeScreen);
         activity.sharePrefs.isDisplay("video_resolution", videoResolution);
         activity.sharePrefs.isDisplay("my_downloads", myDownloads);
@@ -301,7 +315,7 @@
         activity.sharePrefs.isDisplay("onboarding", onboarding);
         activity.sharePrefs.isDisplay("download_animation", downloadAnimation);
         activity.sharePrefs.isDisplay("quick_downloader", quickDownloader);
-        // Consent runs only after all twelve flags are stored, so the ad decisions in
+        // Consent runs only after all thirteen values are stored, so the ad decisions in
         // handleMobileAdsInitialized read the values just fetched.
         activity.checkConsent();
     }
